When the server refuses an Event write because the body is too large (413), because its type isn't supported (415), or because too many requests came in (429), the user reads "Something went wrong. Try again." Repeating the write at once can't help there. A picture upload refused for its size or its format should say which it is and ask for a different picture. A lineup too large to save or parse should say so and ask for a smaller one. A 429 on any write should ask the user to wait a moment. All other failures should read as they do now.

The job of `EventWriteFailure.of` is to turn a refused write into something the user can act on. It tests its cases in a fixed order: no status, 403 by code, 404, 409 while deleting, 503, then 400 by site. Whatever matches none of these ends as the plain line, and `PLAIN` reads "Something went wrong. Try again." That is fair for a failure we know nothing about, because a second attempt may well work.

Three statuses land there although the status alone says what is wrong. A 413 means the request body is over the size the server takes, and a 415 means its type isn't accepted. In both cases the same write gets the same refusal every time. A 429 means too many requests came in a short time, so an immediate retry is the one thing the user should not do. For all three, "Try again." is wrong advice, not just vague advice.

Take an upload of a very large photo, with status 413, a null code, an empty message and site `Upload`. Under the present order it passes the 503 test, is not a 400, and ends as "Something went wrong. Try again." The user sends the same photo again and reads the same line. With the new branch, the 413 goes to `tooLarge`, which gives "That picture is too large. Try a smaller one." As a second example, a 429 with site `Switch` gives the plain line today, and will give "Too many tries at once. Wait a moment, then try again."

I want these cases to depend on the status and the site only. A 413 or a 429 is often answered by a proxy in front of the application, which knows nothing of our error codes and may send an HTML page as its body. If I required a particular `code`, such answers would still fall to the plain line. If I showed `serverMessage`, the user could end up reading markup. Fixed wording avoids both problems, and the KDoc of `of` should say that the code and the message are ignored here.

The type of the result matters too. I could add new objects beside `Ended` and `Gone`, but `EventWriteFailure` is a sealed interface, so any exhaustive `when` over it elsewhere would stop compiling. The create flow already reads `f.text` from an `EventWriteFailure.Line`, so a `Line` with better text reaches the user with no work on the caller's side. Nothing about these refusals calls for different behaviour, only different words, so `Line` is the right carrier.

For 413 the wording has to depend on the site, because "too large" only helps when the user can make the thing smaller. That holds for a picture at `Upload`, and for the lineup at `LineupSave` and `LineupParse`. I don't know whether a lineup to be parsed is always text, so its line says "Cut it down" and makes no mention of characters or words. At any other site the size of the request is probably not something the user chose, and telling them it is too large would only puzzle them. Those sites keep the plain line.

`UploadReference` deserves a thought, since it also concerns a picture. Judging by `PICTURE_GONE`, which asks the user to add the picture again, that write probably just refers to a picture already uploaded. A 413 there would then say nothing about the size of the picture, so I leave it on the plain line and don't blame the photo.

A 415 only gets its own wording at `Upload`. It would be tempting to reuse `PICTURE_UNREADABLE`, "That picture couldn't be read. Try another." However, someone whose camera saves every photo in one unsupported format would pick another photo in that same format and be refused again. The new line therefore speaks of the kind of picture. It doesn't list accepted formats, because nothing here tells me what they are and such a list would go stale. At every other site, a 415 means the app sent a type the server doesn't want, which the user can't mend, so the plain line remains.

The 429 applies at every site, because the limit concerns how often requests come and not what they carry. I considered naming the number of seconds to wait, but `of` receives no such value, and a guessed figure would be a promise the server never made. "Wait a moment" is honest. I also leave 503 as it is: "Not available yet." describes something that isn't ready, which is a different message from asking someone to slow down.

The order of the new branches is easy to settle, since each tests a status that no other branch tests. I put them right after 503 and before the 400 branches. The 400 comments about `Switch` and `Pause` coming first then remain true as they stand. The comment at the top of the file does spell out the order, so it has to name the new cases, or it becomes false.

Existing callers keep compiling, because the parameters of `of` don't change. One caller compares the result for `EventWriteSite.Other` with `Gone` and `Ended`. The three statuses give a `Line` there both before and after, so that comparison stays false for them. What callers will notice is the new text for the cases above, which is the purpose of the change.

Tests should pin down the site split as well as the wording. A 413 should give the picture line at `Upload`, the lineup line at `LineupSave` and `LineupParse`, and `PLAIN` at `UploadReference` and `Switch`. A 415 should give its own line at `Upload` and `PLAIN` at `LineupSave`. A 429 should give the waiting line at several sites, including `Switch` and `Pause`. One case should pass a 413 with the code `invalid` and a non-blank message, to show that neither influences the result.

@@ -2,9 +2,11 @@
  * Turns a failed Event write into one of a few failures the user can read. The inputs are the HTTP
  * status, the server's code and message, whether the network failed, and the write site. `of`
  * tests its cases in a fixed order: no status, then 403 by code, 404, 409 (only while deleting),
- * 503, and then 400 by site. An invalid 400 at any other site goes to `invalid`. That picks fixed
- * wording, the server's own sentence through `sentence`, or the plain line. Anything not matched
- * ends as the plain line.
+ * 503, 413 through `tooLarge`, 415 (only for a picture upload), 429, and then 400 by site. An
+ * invalid 400 at any other site goes to `invalid`. That picks fixed wording, the server's own
+ * sentence through `sentence`, or the plain line. Anything not matched ends as the plain line.
+ * The 413, 415 and 429 cases look at the status and the site only, never at the code or the
+ * message.
  */
 package com.prirator.mirage.core.logic
 
@@ -46,8 +48,28 @@
         const val TIME_PASSED = "That time has passed. Pick a later one."
         const val PICTURE_GONE = "That picture is gone. Add it again."
         const val PICTURE_UNREADABLE = "That picture couldn't be read. Try another."
+
+        /** A picture over the size the server takes. Sending the same one again can't work. */
+        const val PICTURE_TOO_LARGE = "That picture is too large. Try a smaller one."
+
+        /**
+         * A picture in a format the server doesn't take. [PICTURE_UNREADABLE] asks for another
+         * picture, but another one in the same format would be refused too, so this asks for
+         * another kind.
+         */
+        const val PICTURE_WRONG_KIND = "That kind of picture can't be used here. Try another kind."
+
+        /** A lineup over the size the server takes, whether it was being saved or parsed. */
+        const val LINEUP_TOO_LARGE = "That lineup is too large. Cut it down and try again."
+
         const val UNAVAILABLE = "Not available yet."
         const val PLAIN = "Something went wrong. Try again."
+
+        /**
+         * Too many requests came in a short time. [PLAIN] would invite the user to send one more
+         * straight away, which is what the server is refusing.
+         */
+        const val TOO_MANY = "Too many tries at once. Wait a moment, then try again."
 
         /**
          * The writes whose invalid 400 message is shown to the user as the server wrote it.
@@ -60,6 +82,10 @@
          * made at all. [code] is the server's error code (`ended`, `forbidden`, `has_visits`,
          * `invalid`). [deleting] is set only from the delete flow; a 409 `has_visits` answer is
          * reworded there alone.
+         *
+         * For a 413, a 415 and a 429, [code] and [serverMessage] are ignored. A proxy in front of
+         * the server can give these answers itself, with no code of ours and a body that isn't
+         * meant for the user.
          */
         fun of(
             status: Int?,
@@ -79,6 +105,14 @@
             // plain line.
             status == 409 && code == "has_visits" && deleting -> Line("Someone has been here, so it can only be ended.")
             status == 503 -> Line(UNAVAILABLE)
+            // The status alone says what is wrong in the next three, and repeating the same write
+            // at once can't help.
+            status == 413 -> tooLarge(site)
+            // Away from a picture upload the user can't change the type that was sent, so a 415
+            // there falls through to the plain line.
+            status == 415 && site == EventWriteSite.Upload -> Line(PICTURE_WRONG_KIND)
+            // The limit is on how often writes come, so the site makes no difference.
+            status == 429 -> Line(TOO_MANY)
             // This branch and the next come before the generic invalid check, so a Switch or Pause
             // 400 never shows the server's message. At Switch, any code other than `invalid`,
             // including null, gives PauseRefused.
@@ -87,6 +121,19 @@
             status == 400 && site == EventWriteSite.Pause -> PauseRefused
             // At every other site, a 400 with a different or null code becomes the plain line.
             status == 400 && code == "invalid" -> invalid(site, serverMessage)
+            else -> Line(PLAIN)
+        }
+
+        /**
+         * The line for a 413, a request body over the size the server takes. Only the writes whose
+         * content the user can make smaller get wording of their own: a picture upload, and saving
+         * or parsing a lineup. Anywhere else "too large" would name nothing the user can change,
+         * so the plain line is used.
+         */
+        private fun tooLarge(site: EventWriteSite): Line = when {
+            site == EventWriteSite.Upload -> Line(PICTURE_TOO_LARGE)
+            site == EventWriteSite.LineupSave || site == EventWriteSite.LineupParse ->
+                Line(LINEUP_TOO_LARGE)
             else -> Line(PLAIN)
         }
 
